The degloss filter only works if a caller supplies the average skin colour. A filter built from just face points and a shader never gets one. A copy made before any colour was set has none either. In that case `onInit` pushes a missing value into the `avgSkinColor` uniform.

When no colour is supplied, the filter should work out a reasonable skin colour itself from the source photo. It should refresh that estimate when new face points arrive. A colour given by the caller must still win, and passing null should mean "estimate it for me".

Today the skin colour is purely an input. `setAvgSkinColor` stores the array by reference and hands it straight to `setFloatVec4` for the `avgSkinColor` location. `onInit` calls `setAvgSkinColor(this.avgSkinColor)` again once the location is known. The field starts out null, and nothing in the filter ever fills it.

One caller computes an average colour itself and sets it right after construction, so that path works. But `FilterGroup` registers the class by type, and `copyFilter` forwards whatever the field holds, null included. Any instance whose colour was never set therefore reaches `onInit` with null and sends it as a vec4. With the usual GPUImage-style `setFloatVec4`, wrapping null for `glUniform4fv` probably fails on the draw thread. At best the uniform keeps whatever the driver defaults to.

The filter already has everything it needs to make a good guess. It reads `BmpData.sSrcBmp` every time it builds its second texture, so the photo being processed is at hand. I want the filter to estimate the average skin colour from that bitmap whenever no caller supplied one. A caller's colour should always take precedence.

I considered guarding against null and simply sending nothing. That would stop the bad uniform upload, but the shader would then mix against an undefined colour, which is not an outcome anyone wants.

I also considered basing the estimate on the degloss bitmap or on the face points. What `DeglossBitmap` leaves in its pixels, and what `FacePoints` exposes, belongs to other classes. Leaning on either would tie the estimate to details I would have to check first. A skin-tone test on the source pixels depends only on Android's `Color` and `Bitmap`, and this file already works with `Bitmap`.

The estimator samples the source on a grid. The step is the longer side divided by 128, but at least 1. Each sampled row is read once with `getPixels` into a buffer as wide as the image. Samples with zero alpha are skipped.

Each remaining sample is converted to YCbCr using the standard BT.601 weights. It counts as skin when Cb lies in 77..127 and Cr in 133..173, a widely used range. The result is the mean red, green and blue of the skin samples, each divided by 255, with alpha 1. If no sample passes, the mean of all usable samples is taken instead. A bitmap that is null, recycled or empty gives null.

One assumption still has to be checked. I am assuming the caller's colour is also normalised RGBA in 0..1, which is probably what a vec4 uniform used for colour mixing expects.

Take a pixel of 224, 172, 140. Its Cb is 128 − 37.80 − 56.98 + 70 ≈ 103.2, and its Cr is 128 + 112 − 72.01 − 11.38 ≈ 156.6, so it counts as skin. Pure white gives Cb = 128.0, just above 127, so it is excluded. Pure blue gives Cb of about 255.5 and is excluded as well. For a 1000 by 800 photo the step is 1000 / 128 = 7, which means 143 samples per row across 115 rows. That bounds the work for large photos.

To keep caller colours and estimates apart, I add a boolean that records whether the current value is an estimate. `setAvgSkinColor` with a real array clears the flag, stores the array by reference as before and sends it. `setAvgSkinColor(null)` now means "estimate": it sets the flag, computes from `BmpData.sSrcBmp` and sends the result if there is one.

This null case is the one change a caller would notice. Before, null was stored and sent as is. Now it triggers an estimate. The factory caller passes its own computed array, so it keeps the old behaviour.

Sending moves into a small helper that does nothing when the colour is still null. That way a failed estimate never reaches the uniform. The estimate runs inside a try/catch that yields null, matching how the texture provider treats failures when reading the source.

Three more places follow from this. `onInit` no longer funnels the stored value back through the public setter, because that would wrongly mark an estimate as a caller's colour. It estimates if the field is still null, and otherwise just resends.

`copyFilter` forwards the colour only when it came from a caller and is not null. Otherwise the copy makes its own estimate in `onInit`, from whatever source is current at that moment.

`onFacePointsChanged` already rebuilds the texture because new points probably mean a new photo or face. It now also refreshes the estimate when the flag is set, so an estimated colour does not go stale. A caller's colour is left alone there.

The comments on the field, on the setter, in `onInit` and in `onFacePointsChanged` all describe the old flow, so I update each to match.

A test should pin down several things. A filter constructed without a colour should end up with a non-null estimate after `onInit` when a source bitmap exists. A uniformly skin-coloured bitmap of 224, 172, 140 should give roughly 0.878, 0.675, 0.549, 1. An all-white bitmap should fall back to 1, 1, 1, 1. A caller's array must survive `onFacePointsChanged` untouched. A copy of an estimating filter must estimate rather than inherit the old array. A null or recycled `sSrcBmp` must leave the uniform unsent instead of sending null.

@@ -7,6 +7,7 @@
 package braralia.filters;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import app.beauty.filter.SecondTextureFilter;
@@ -29,9 +30,18 @@
 	private int avgSkinColorLocation;
 	private float mixCoef = 0.0f;
 	/**
-	 * Null until setAvgSkinColor is called; stored by reference.
+	 * Null until setAvgSkinColor is called or an estimate is made; a caller's array is stored by
+	 * reference.
 	 */
 	private float[] avgSkinColor;
+	/**
+	 * True while avgSkinColor is estimated from BmpData.sSrcBmp rather than given by a caller.
+	 */
+	private boolean avgSkinColorEstimated;
+	/**
+	 * The estimate samples about this many pixels along the longer side of the source.
+	 */
+	private static final int ESTIMATE_GRID = 128;
 	
 	FacePoints facePoints;
 	
@@ -53,18 +63,55 @@
 		filter.setTexture(createFaceBitmapProvider(facePoints), true);
 		
 		filter.setMixCoef(this.mixCoef);
-		filter.setAvgSkinColor(this.avgSkinColor);
+		// An estimated colour is not handed on: the copy makes its own estimate in onInit.
+		if (!this.avgSkinColorEstimated && this.avgSkinColor != null)
+		{
+			filter.setAvgSkinColor(this.avgSkinColor);
+		}
 		
     	return filter;
     }
 	
 	/**
-	 * Stores the reference and sends it; onInit calls this again once the location is known.
+	 * Stores the reference and sends it; onInit sends it again once the location is known.
+	 * Passing null switches to a colour estimated from BmpData.sSrcBmp.
 	 */
 	public void setAvgSkinColor(float[] color)
 	{
+		if (color == null)
+		{
+			this.useEstimatedAvgSkinColor();
+			return;
+		}
+		this.avgSkinColorEstimated = false;
 		this.avgSkinColor = color;
-		this.setFloatVec4(this.avgSkinColorLocation, color);
+		this.updateAvgSkinColor();
+	}
+
+	/**
+	 * Estimates the colour from the current source bitmap and sends it if there is one.
+	 */
+	private void useEstimatedAvgSkinColor()
+	{
+		this.avgSkinColorEstimated = true;
+		float[] estimate = null;
+		try
+		{
+			estimate = estimateAvgSkinColor(BmpData.sSrcBmp);
+		}
+		catch (Exception e)
+		{
+		}
+		this.avgSkinColor = estimate;
+		this.updateAvgSkinColor();
+	}
+
+	private void updateAvgSkinColor()
+	{
+		if (this.avgSkinColor != null)
+		{
+			this.setFloatVec4(this.avgSkinColorLocation, this.avgSkinColor);
+		}
 	}
 
 	public void setMixCoef(float coef)
@@ -79,12 +126,19 @@
         super.onInit();
         
         // Looked up after super.onInit, once getProgram returns the built program; the stored
-        // values are then sent again.
+        // values are then sent again, and a missing skin colour is estimated first.
         mixCoefLocation = GLES20.glGetUniformLocation(getProgram(), "mixCOEF");
         avgSkinColorLocation = GLES20.glGetUniformLocation(getProgram(), "avgSkinColor");
         
         this.updateMixCoef();
-        this.setAvgSkinColor(this.avgSkinColor);
+        if (this.avgSkinColor == null)
+        {
+            this.useEstimatedAvgSkinColor();
+        }
+        else
+        {
+            this.updateAvgSkinColor();
+        }
     }
 	
 	/**
@@ -111,6 +165,75 @@
 		};
 	}
 	
+	/**
+	 * Averages the sampled pixels of source that fall in a common YCbCr skin-tone range, as red,
+	 * green and blue in 0..1 with alpha 1. Falls back to the average of all samples with some
+	 * alpha when none match, and gives null when there is no usable source.
+	 */
+	private static float[] estimateAvgSkinColor(Bitmap source)
+	{
+		if (source == null || source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0)
+		{
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int step = Math.max(1, Math.max(width, height) / ESTIMATE_GRID);
+		int[] row = new int[width];
+		long skinRed = 0, skinGreen = 0, skinBlue = 0;
+		int skinCount = 0;
+		long allRed = 0, allGreen = 0, allBlue = 0;
+		int allCount = 0;
+		for (int y = 0; y < height; y += step)
+		{
+			source.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x += step)
+			{
+				int pixel = row[x];
+				if (Color.alpha(pixel) == 0)
+				{
+					continue;
+				}
+				int red = Color.red(pixel);
+				int green = Color.green(pixel);
+				int blue = Color.blue(pixel);
+				allRed += red;
+				allGreen += green;
+				allBlue += blue;
+				allCount++;
+				if (isSkinTone(red, green, blue))
+				{
+					skinRed += red;
+					skinGreen += green;
+					skinBlue += blue;
+					skinCount++;
+				}
+			}
+		}
+		if (skinCount > 0)
+		{
+			return toUniformColor(skinRed, skinGreen, skinBlue, skinCount);
+		}
+		if (allCount > 0)
+		{
+			return toUniformColor(allRed, allGreen, allBlue, allCount);
+		}
+		return null;
+	}
+
+	private static boolean isSkinTone(int red, int green, int blue)
+	{
+		float cb = 128f - 0.168736f * red - 0.331264f * green + 0.5f * blue;
+		float cr = 128f + 0.5f * red - 0.418688f * green - 0.081312f * blue;
+		return cb >= 77f && cb <= 127f && cr >= 133f && cr <= 173f;
+	}
+
+	private static float[] toUniformColor(long red, long green, long blue, int count)
+	{
+		float scale = 1.0f / (255.0f * count);
+		return new float[] { red * scale, green * scale, blue * scale, 1.0f };
+	}
+
     private void updateMixCoef()
     {
     	setFloat(mixCoefLocation, mixCoef);
@@ -126,10 +249,15 @@
 
 	@Override
 	public void onFacePointsChanged(FacePoints facePoints, int paramInt) {
-        // The texture is rebuilt from the new points, which are kept for copyFilter. paramInt is
-        // left unused.
+        // The texture is rebuilt from the new points, which are kept for copyFilter. An estimated
+        // skin colour is refreshed from the current source; a caller's colour is kept. paramInt
+        // is left unused.
         this.facePoints = facePoints;
         this.setTexture(this.createFaceBitmapProvider(facePoints), true);
+        if (this.avgSkinColorEstimated)
+        {
+            this.useEstimatedAvgSkinColor();
+        }
 	}
 
 	@Override
